Selecting a place in the province, city and district tree changes only that one bean. Its children keep their old flags, the beans above it go on claiming to be wholly selected or not, and every caller has to walk the nested lists itself to repair this. The bean should be able to carry a selection change through its whole tree, settle the flags of a tree assembled from separately built beans, say whether a place is partly selected, and list the selected places without repeating children of a wholly selected one. Existing getters, setters and constructors must behave as they do now.

The class comment admits the gap plainly: the bean has three selection flags, no method keeps them in step with its children, and callers that change one node's selection must walk content themselves. The code agrees. setSelect is a single assignment to isSelect, and the comment above the flags says that it touches neither isClicked nor isChildAllSelected, nor any bean in content. Each bean is therefore right only about itself, although isSelect is annotated 整个选中, the whole thing being selected, which is a claim about everything below it.

The callers show what this costs. The dialog flips a province with setSelect and then copies the result onto other items with item.setSelect, matching them by province and city code. The adapter goes through getContent, looks at each child's isSelect and calls setChildAllSelected on the parent. The rule for what the flags mean is thus spread over a dialog and a list adapter, and nothing makes the two agree.

The rule itself needs only the flags and the child list, both of which this bean holds, so I want it to live here. I state it once, in the comment above the flags: when a bean has children, isSelect and isChildAllSelected are both true exactly when every direct child has isSelect. Applied from the bottom up, that covers any depth, because a child's own flag already answers for its children.

The tempting shortcut is to make setSelect cascade. I reject it. Callers already use it as a plain write on one bean, and some follow it with their own pass over other items; a setter that suddenly rewrote a subtree would change what they get. Libraries that fill beans through setters would also trigger the cascade halfway through loading, with a result that depends on property order. So setSelect keeps its one assignment, and the tree operations get names of their own.

There are three of them for writing. selectAll goes downwards from the bean it is called on and sets or clears everything below. changeSelection is called on the top of a tree with the place that was tapped; it finds that place, applies selectAll to it and then refreshes each ancestor on the way back up. syncSelection changes no leaf's isSelect and recomputes the parents from the leaves.

Take a province P with city A, which has districts a1 and a2, and city B, which has none, all unselected. Today P.setSelect(true) leaves P with isSelect true, while A, a1, a2 and B still answer false and P.isChildAllSelected() is still false. With P.selectAll(true), all five answer true to isSelect, and isChildAllSelected becomes true on P and A only, since a1, a2 and B have nothing below them.

Now clear a1 in that fully selected tree. Today a1.setSelect(false) changes a1 alone, so A and P go on claiming to be wholly selected. P.changeSelection(a1, false) clears a1, then recomputes A from a1 and a2 and gets false for both its flags, then recomputes P from A and B and gets false again. a2 and B keep their selection. Selecting a1 once more brings A and P back to true.

changeSelection finds its target by reference, not by id. The id is a boxed Long and could be null, and two nulls would then match the wrong bean. The click listener hands over an AdvancedProvinceBean, which is probably the very instance held in the tree, so reference comparison should fit. A copy with the same id is not found; the method then returns false and leaves every flag alone, which also lets a caller with a list of provinces try each in turn until one answers true.

syncSelection is there because of how the dialog builds its data. It constructs a new city bean from an existing one and only afterwards calls setContent with the districts, so the flags handed to the constructor can disagree with the children attached later. When they disagree, the children win: a city built with isSelect true and given two unselected districts ends up unselected. The constructor's comment has to say so, since that is where such a mismatch starts.

Reading the selection back needs two things. A parent with isSelect false may have nothing selected below it or nearly everything, and a row that wants to draw the difference cannot tell from the flag alone, so hasSelectionBelow looks at every depth and stops at the first hit. collectSelected returns the topmost selected beans in content order. For the example after clearing a1 it gives a2 and B; for the fully selected tree it gives just P, and for an untouched tree an empty list.

Neither name starts with get or is, and that is deliberate. Tools that discover properties from method names would otherwise treat them as data and might write an extra list of beans into whatever they produce. The returned list is new on each call, so a caller may sort or trim it freely, but the beans inside are the tree's own, and changing one of them changes the tree.

Leaves need a decision. A content list that is null and one that is empty both count as having no children. For such a bean isChildAllSelected becomes false, whether selectAll or syncSelection reaches it, because saying that all of no children are selected would only mislead a row that reads the flag. Its isSelect is its own and is never derived. isClicked stays out of all of this, since it plays no part in the rule.

One side effect deserves a check. The class implements Serializable, and new non-private methods alter the serial version that Java computes for a class that declares none. The beans are probably only passed between screens within one run, where both ends share the same class, but whether any are written to storage that outlives an app update still has to be confirmed before release.

A test can be built from the small tree above without any Android parts. It should pin down the flags of all five beans after selecting P, after clearing a1 and after selecting a1 again, and the exact contents and order of collectSelected at each step. It should also cover a target outside the tree returning false with no flag changed, null and empty content behaving alike, syncSelection correcting a parent with a stale true flag, isClicked surviving every operation, and setSelect on P still leaving A untouched.

@@ -2,12 +2,14 @@
  * Serializable tree node for a place record, holding ids and codes for province, city and
  * district, names, timestamps kept as strings, and a content list of child beans of the same type.
  * Besides getters and setters, it has an empty constructor and one that sets every field in a
- * single call. It carries three selection flags that no method here keeps in step with its
- * children. Callers that change one node's selection must walk content themselves.
+ * single call. It carries three selection flags. The plain setters write one flag on one bean;
+ * selectAll, changeSelection and syncSelection keep the selection of a whole tree in step, and
+ * hasSelectionBelow and collectSelected read it back.
  */
 package com.ixtevo.mobile.app.ui.home.bean.advanced;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedProvinceBean implements Serializable{
@@ -35,7 +37,10 @@
     private String districtCode;//区编码
     /**
      * The three flags are independent fields: setSelect does not touch isClicked or
-     * isChildAllSelected, and none of them changes the beans in content.
+     * isChildAllSelected, and no flag setter changes the beans in content. In a tree that is in
+     * step, a bean with children has isSelect and isChildAllSelected true exactly when every
+     * direct child has isSelect; without children, isChildAllSelected is false. isClicked plays
+     * no part in this.
      */
     private boolean isSelect;//整个选中
     private boolean isClicked;
@@ -128,6 +133,42 @@
         return isSelect;
     }
 
+    /**
+     * True when any bean below this one, at any depth, has isSelect set. If isSelect is false
+     * here at the same time, this place is partly selected.
+     */
+    public boolean hasSelectionBelow() {
+        if (hasChildren()) {
+            for (AdvancedProvinceBean child : content) {
+                if (child.isSelect || child.hasSelectionBelow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the topmost selected beans of this tree in content order. A selected bean stands for
+     * everything below it, so its children are not listed as well. The list is new on each call,
+     * the beans in it are not copies.
+     */
+    public List<AdvancedProvinceBean> collectSelected() {
+        List<AdvancedProvinceBean> selected = new ArrayList<>();
+        if (isSelect) {
+            selected.add(this);
+        } else if (hasChildren()) {
+            for (AdvancedProvinceBean child : content) {
+                selected.addAll(child.collectSelected());
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasChildren() {
+        return content != null && !content.isEmpty();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -201,10 +242,72 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Writes the flag of this bean only; see selectAll and changeSelection for the tree.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Selects or clears this bean and everything below it. Beans above it are not reached; call
+     * changeSelection on the top of the tree for that.
+     */
+    public void selectAll(boolean select) {
+        isSelect = select;
+        isChildAllSelected = select && hasChildren();
+        if (hasChildren()) {
+            for (AdvancedProvinceBean child : content) {
+                child.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears target, which is this bean or one below it, with everything under it, and
+     * then updates the beans between target and this one. Target is found by reference, not by id.
+     * Returns false and changes nothing when it is not in this tree.
+     */
+    public boolean changeSelection(AdvancedProvinceBean target, boolean select) {
+        if (target == this) {
+            selectAll(select);
+            return true;
+        }
+        if (hasChildren()) {
+            for (AdvancedProvinceBean child : content) {
+                if (child.changeSelection(target, select)) {
+                    refreshFromChildren();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the flags of the whole tree from its leaves, whose isSelect is kept. Where a
+     * parent and its children disagree, the children win.
+     */
+    public void syncSelection() {
+        if (!hasChildren()) {
+            isChildAllSelected = false;
+            return;
+        }
+        for (AdvancedProvinceBean child : content) {
+            child.syncSelection();
+        }
+        refreshFromChildren();
+    }
+
+    private void refreshFromChildren() {
+        boolean allSelected = true;
+        for (AdvancedProvinceBean child : content) {
+            allSelected &= child.isSelect;
+        }
+        isSelect = allSelected;
+        isChildAllSelected = allSelected;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -212,7 +315,8 @@
     /**
      * Takes all nineteen fields in declaration order. Because many String parameters sit next to
      * each other, swapping provinceCode and cityCode, for example, still compiles and silently
-     * stores each code in the other field.
+     * stores each code in the other field. The flags are stored as given, even if they disagree
+     * with content; call syncSelection once the tree is complete to settle them.
      */
     public AdvancedProvinceBean(Long id, String base, String province,
             String city, String district, String areaCode, String createTime,
